An entry that never received a rating or an active flag cannot be told apart from one whose rating or flag really is 0: both read as 0. Entries built from just a title, description and image therefore look like entries rated zero. Let callers ask whether the flag and the rating were supplied, and whether the rating details as a whole are missing, partly there or complete, with empty strings counting as missing. Callers should also be able to return an entry to unrated. Existing getters must keep returning 0 for absent numbers. JSON written from an entry should leave out numbers it never had.

The weakness sits in the two numeric fields. Both activeFlag and rating are plain int, so they hold 0 before anything fills them, and 0 is also a value the JSON can legitimately carry. The comment on activeFlag already admits it: a missing flag looks the same as an explicit 0. The comment on the three-argument constructor says the matching thing for rating, which stays 0 when an entry is built without rating data.

This matters because the class is used in two ways. The hygiene side of the program reads lists of categories from a details object, while the HyperPure mapper constructs a Category directly. Both kinds may end up in shared display code, and that code has no reliable question to ask before it draws a rating. Testing getRating() against 0 treats a real zero as no rating, and not testing it treats no rating as a real zero.

Take two inputs. For {"title":"Kitchen","active_flag":0} the present getActiveFlag() returns 0, and for {"title":"Kitchen"} it also returns 0, with nothing left in the object to separate them. Under the new lines both calls still return 0, but hasActiveFlag() returns true for the first and false for the second. The same holds for rating through hasRating().

The distinction has to be captured at the moment of deserialization, because afterwards it is gone. The simplest carrier is the field type itself. With Integer, an absent key leaves the field null, and an explicit null in the JSON gives null as well, which I am happy to read as not supplied. No custom adapter is needed, and the @SerializedName and @Expose annotations stay exactly where they are.

I consider keeping int and starting it at some reserved number instead. That works for reading, but the reserved number leaks as soon as an entry is written back to JSON, and every place that touches the field has to remember it. A separate boolean set in the setters is no better: Gson fills fields directly, so a setter-maintained flag stays false for exactly the entries that come from the server. Null says what is meant and cannot collide with a real value.

The public signatures must not move. getRating() and getActiveFlag() keep returning int, and they translate null to 0, so a caller that only wants the number sees what it sees today. Without that translation, auto-unboxing a null would throw a NullPointerException for every entry built by the short constructor, so it is the one line in each getter that really matters. The setters still take int and box it on assignment.

A number alone does not settle whether a rating can be shown. The rating comes with two colours, an image, a text and a date, and any of those strings can be null independently. If each screen has to test six values by hand, the screens will drift apart. I therefore want the entry to summarise itself, and three answers are enough: nothing is there, something is there, everything is there. A single boolean would have to pick a side for the partial case, and different screens may reasonably want different sides.

So getRatingState() counts the parts present and maps the count to NONE, PARTIAL or COMPLETE. I treat an empty string like a missing one, since an empty colour, image or text gives a screen nothing to draw. I do not go further and check that a colour is well formed. The comment on the colour fields says they are kept as raw strings, and guessing at the format the server uses would be a separate decision. The comment now says that only presence is looked at.

As a worked case, an entry made with new Category("Kitchen", "Clean", "left.png") has a null rating and five null strings, so the count is 0 and the state is NONE, while getRating() is still 0. An entry read from {"rating":0,"rating_text":"Poor"} has two parts present, so the state is PARTIAL and hasRating() is true even though the number is zero. With all six supplied the count is 6, one more than the length of the string array, and the state is COMPLETE.

The image needs a word, because the field is called rightImage but is filled from the rating_image key. I count it as rating data on the strength of that key. The consequence is that an unrated entry given only a right image through its setter reports PARTIAL rather than NONE. That is accurate for what the object holds, and a caller that cares only about the number has hasRating(). The left image, title and description describe the entry itself and take no part in the state.

Once absence is a real state, there must be a way back to it. setRating(int) cannot express it, because setRating(0) now deliberately means a rating of zero. clearRating() sets all six parts to null together, so that an entry does not keep the colours or date of a rating it no longer has. It leaves the active flag alone, since that flag is not part of the rating.

Two side effects deserve care. First, writing an entry to JSON with Gson's defaults now omits rating and active_flag when they were never supplied, where an int field would be written as 0. Reading such output back through this class gives the same getter results, and it avoids inventing a value, so I want this behaviour. Second, the class is Serializable and I see no explicit version id at its head, so Java-serialized bytes kept from an older build would probably be rejected. Such objects are probably only passed between screens, but it is worth checking that nobody stores them. Integer is itself serializable, so passing them around keeps working.

Several comments become false with this and have to follow. The opening comment says the class carries only String and int fields and that getters only copy. The no-argument constructor speaks of fields starting as null or 0, and the other constructor says the rating stays 0. Each should describe null as the stored state and 0 as what the getter reports.

Tests should pin the compatible part first: for an absent key, an explicit null and the short constructor, both numeric getters return 0 and do not throw. Next come the pairs that used to be indistinguishable, an absent key against an explicit 0, for the flag and for the rating. For the state, I want none, exactly one part, all six parts, and all six with one string empty, which must be PARTIAL. Finally, clearRating() on a complete entry must give NONE, keep the title and active flag, and leave rating out of the JSON written afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a titled, rated entry, filled by Gson from snake_case JSON keys through
- * @SerializedName, or built directly with the three-argument constructor. The getters and setters
- * only copy fields and never check or convert a value. Being Serializable, it carries only String
- * and int fields.
+ * @SerializedName, or built directly with the three-argument constructor. The setters only copy
+ * values and never check them. The numeric getters report 0 for a number that was never supplied,
+ * and the has methods and getRatingState() tell such a gap from a real 0. Being Serializable, it
+ * carries only String and Integer fields.
  */
 package com.library.zomato.ordering.hygiene.data;
 
@@ -14,22 +15,39 @@
 public class Category implements Serializable {
 
     /**
-     * An absent key leaves the int at 0, so a missing flag looks the same as an explicit 0.
+     * How much of the rating data an entry carries: the rating itself, its two colours, its
+     * image, its text and its date.
+     */
+    public enum RatingState {
+        /** None of the rating data is there. */
+        NONE,
+        /** Some of the rating data is there and some is missing. */
+        PARTIAL,
+        /** All of the rating data is there. */
+        COMPLETE
+    }
+
+    /**
+     * An absent key leaves this null, which keeps a missing flag apart from an explicit 0.
      */
     @SerializedName("active_flag")
     @Expose
-    private int activeFlag;
+    private Integer activeFlag;
 
     @SerializedName("title")
     @Expose
     private String title;
 
+    /**
+     * Null until a rating is supplied, which keeps an unrated entry apart from one rated 0.
+     */
     @SerializedName("rating")
     @Expose
-    private int rating;
-
-    /**
-     * Colour values stay as raw strings, and nothing here parses or validates them.
+    private Integer rating;
+
+    /**
+     * Colour values stay as raw strings. Nothing here parses them or checks their format, and the
+     * rating state only looks at whether they are present.
      */
     @SerializedName("rating_color_text")
     @Expose
@@ -40,7 +58,8 @@
     private String ratingBackgroundColorText;
 
     /**
-     * This field is filled from the rating_image key even though it is named rightImage.
+     * This field is filled from the rating_image key even though it is named rightImage, so it
+     * counts as rating data.
      */
     @SerializedName("rating_image")
     @Expose
@@ -61,7 +80,7 @@
     private String leftImage;
 
     /**
-     * Gson can use this no-argument constructor, and every field starts as null or 0 until
+     * Gson can use this no-argument constructor, and every field starts as null until
      * deserialization or the setters fill it.
      */
     public Category()
@@ -70,8 +89,8 @@
     }
 
     /**
-     * Builds an entry with no rating data: the rating stays 0, and the colour, image, text and
-     * date strings stay null.
+     * Builds an entry with no rating data: the rating and the colour, image, text and date strings
+     * stay null, so the rating state is NONE and getRating() returns 0.
      */
     public Category(String title, String description, String leftImage) {
         this.title = title;
@@ -79,8 +98,15 @@
         this.leftImage = leftImage;
     }
 
+    /**
+     * Returns 0 both for a rating of 0 and for no rating; hasRating() tells the two apart.
+     */
     public int getRating() {
-        return rating;
+        return rating == null ? 0 : rating;
+    }
+
+    public boolean hasRating() {
+        return rating != null;
     }
 
     public void setRating(int rating) {
@@ -127,8 +153,15 @@
         this.dateOfRating = dateOfRating;
     }
 
+    /**
+     * Returns 0 both for a flag of 0 and for no flag; hasActiveFlag() tells the two apart.
+     */
     public int getActiveFlag() {
-        return activeFlag;
+        return activeFlag == null ? 0 : activeFlag;
+    }
+
+    public boolean hasActiveFlag() {
+        return activeFlag != null;
     }
 
     public void setActiveFlag(int activeFlag) {
@@ -159,4 +192,39 @@
         this.leftImage = leftImage;
     }
 
+    /**
+     * Tells how much of the rating data is there. An empty string counts as missing, while a
+     * rating of 0 counts as present.
+     */
+    public RatingState getRatingState() {
+        String[] details = {
+                ratingColorText, ratingBackgroundColorText, rightImage, ratingText, dateOfRating
+        };
+
+        int present = hasRating() ? 1 : 0;
+        for (String detail : details) {
+            if (detail != null && !detail.isEmpty()) {
+                present++;
+            }
+        }
+
+        if (present == 0) {
+            return RatingState.NONE;
+        }
+        return present == details.length + 1 ? RatingState.COMPLETE : RatingState.PARTIAL;
+    }
+
+    /**
+     * Returns the entry to the unrated state by dropping all rating data at once. The active flag,
+     * title, description and left image are kept.
+     */
+    public void clearRating() {
+        rating = null;
+        ratingColorText = null;
+        ratingBackgroundColorText = null;
+        rightImage = null;
+        ratingText = null;
+        dateOfRating = null;
+    }
+
 }
